Google service-account sign-in can only ever act as the service account itself. Workspace setups that use domain-wide delegation need the account to act on behalf of a particular user, which the OAuth JWT-bearer grant supports through a subject in the signed assertion. Today there is no way to ask for such a token, so a plugin that must read data as a given user cannot be configured to do it. The sign-in helper should accept an optional user to impersonate. The BigQuery and Firestore plugins, which pass no user, must keep behaving exactly as now.

The helper reads the key JSON, pulls out `client_email` and `private_key`, and settles the token endpoint. It then hands `OAuthTokenSource` a refresh function. That function signs an RS256 JWT with issuer, audience, `scope`, `iat` and `exp`, and posts it as a `jwt-bearer` grant. The claims it signs are fixed. Google takes the identity the token represents from the assertion's `sub` claim, and when that claim is absent the token is for the service account itself. Nothing the helper accepts can put a `sub` into the assertion, so domain-wide delegation is out of reach.

The natural fix is one more input, the subject, written into the JWT when it is given. Both plugins call the four-argument `source(client, key, SCOPE, tokenUrl)`, so that signature has to stay. I keep it as a thin method that delegates to a new five-argument `source` with an empty subject. All the real work moves into the five-argument version. This is the same pattern the helper already uses for `tokenUrlOverride`, where a blank value means none. Callers get the old behaviour without change, and a plugin can later pass a configured subject through the new signature.

I also thought about reading the subject out of the key JSON, the way `token_uri` is read. That would be wrong. The subject is not part of a key file, and the same key is often used to act for several users. It is a per-use choice, so it belongs beside the scope and the override as a parameter.

Inside the refresh lambda, the builder chain currently goes straight into `.sign(...)`. To add `withSubject` only when it applies, I split the chain. I build a `JWTCreator.Builder` with the same five claims as today, add the subject when `subject` is non-null and not blank, and then sign. `JWTCreator` comes from the same auth0 library as the `JWT` import already in use, so it only needs an import line. The `subject` parameter is never reassigned, so the lambda can capture it as it stands. I trim it before use, in line with how the override is trimmed. The class comment, which describes the grant, should also mention the optional subject. The existing `@param` list stays on the old method, and the new method gets a copy of it with a line for `subject`.

Edge cases work out as follows. A null subject and a blank subject both mean no impersonation. With a blank subject through the four-argument path, the builder receives `iss`, `aud`, `scope`, `iat` and `exp` and nothing else. That is exactly the assertion signed today, so the token request body is the same apart from timestamps. With a subject of a single user name padded with spaces, the assertion gains a `sub` claim holding the trimmed name, and everything else is unchanged. The error path stays the same. An empty `access_token` still raises "Google token response has no access_token", and a bad key still fails before any request. Each `OAuthTokenSource` holds a single token for a single subject, so tokens for different users never mix. A plugin that wants two users needs two sources, and that is the right shape.

I am not adding a check that the subject looks like a mail address. Google rejects an unknown or unauthorised subject at the token endpoint. That error already comes back through `PluginHttp.send` with the "Google OAuth" label, which tells the user more than any local pattern check would.

A test should decode the assertion sent to a stub token endpoint, pointed at through the override. For a source built with the four-argument method, it should find no `sub` claim. For a source built with a subject of two spaces, it should also find no `sub`. For a source with a padded user name, it should find `sub` equal to the trimmed name, with `iss`, `aud` and `scope` unchanged. The test should also confirm that the returned `access_token` is what the source hands out.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.mcp;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -13,7 +14,8 @@
 /**
  * Google service-account sign-in shared by the BigQuery and Firestore plugins: a JWT signed
  * with the account's private key is exchanged at the account's {@code token_uri} for an access
- * token (OAuth2 JWT-bearer grant), renewed five minutes before it expires.
+ * token (OAuth2 JWT-bearer grant), renewed five minutes before it expires. With a subject the
+ * assertion carries a {@code sub} claim, so the token acts for that user (domain-wide delegation).
  */
 final class GoogleServiceAccountAuth {
 
@@ -33,6 +35,17 @@
      */
     static OAuthTokenSource source(HttpClient client, String serviceAccountJson, String scope,
                                    String tokenUrlOverride) throws Exception {
+        return source(client, serviceAccountJson, scope, tokenUrlOverride, "");
+    }
+
+    /**
+     * @param serviceAccountJson the JSON key file of the service account
+     * @param scope              the OAuth scope requested
+     * @param tokenUrlOverride   a token endpoint to use instead of the key's token_uri (blank: none)
+     * @param subject            the user to act for through domain-wide delegation (blank or null: the account itself)
+     */
+    static OAuthTokenSource source(HttpClient client, String serviceAccountJson, String scope,
+                                   String tokenUrlOverride, String subject) throws Exception {
         JsonNode key = PluginHttp.MAPPER.readTree(serviceAccountJson);
         String email = key.path("client_email").asText("");
         String pem = key.path("private_key").asText("");
@@ -44,9 +57,10 @@
                 : key.path("token_uri").asText(DEFAULT_TOKEN_URI);
         return new OAuthTokenSource(new OAuthTokenSource.Token("", 0L, ""), ignored -> {
             Instant now = Instant.now();
-            String assertion = JWT.create().withIssuer(email).withAudience(tokenUri)
-                    .withClaim("scope", scope).withIssuedAt(now).withExpiresAt(now.plusSeconds(3600))
-                    .sign(Algorithm.RSA256(null, privateKey));
+            JWTCreator.Builder jwt = JWT.create().withIssuer(email).withAudience(tokenUri)
+                    .withClaim("scope", scope).withIssuedAt(now).withExpiresAt(now.plusSeconds(3600));
+            if (subject != null && !subject.isBlank()) jwt = jwt.withSubject(subject.trim());
+            String assertion = jwt.sign(Algorithm.RSA256(null, privateKey));
             String form = "grant_type=" + PluginHttp.enc("urn:ietf:params:oauth:grant-type:jwt-bearer")
                     + "&assertion=" + PluginHttp.enc(assertion);
             String body = PluginHttp.send(client, HttpRequest.newBuilder().uri(URI.create(tokenUri))
